The red packet result screen asks for grab records once, when it opens. If other people are still grabbing, the totals and the list stay frozen until the user leaves and comes back, so the screen soon misreports the packet.

While the screen is on display and the packet still has grabs left, it should keep itself current. This should pause when the screen is hidden, end once the packet is used up, and give up after a run of results that bring nothing new. A failed update after the first successful load should not show a toast.

Today the screen sends a single request. initListeners picks a packet id and calls getRedPacketGrabRecords, and the observer in initData stores the returned pair and calls refreshUi. Nothing in those methods asks again. The result is a snapshot of the moment the screen opened, although a red packet is something several people grab from over a period of time.

Take a packet with maxGrabNum 5 that has grabbedNum 2 when the screen opens. The observer stores that info and the two records, and refreshUi draws them. When a third person grabs a few seconds later, no further request goes out, so the screen still shows the state for 2. With the new behaviour, the next request goes out 3000 ms after the first result arrives. Its response carries grabbedNum 3, which differs from the stored 2, so the screen is redrawn with three records.

I considered a push event, since a live room probably broadcasts grabs in some form. The code here works only with the request and its observed result, and I would have to check whether any such message exists and what it contains. Repeating the existing request needs nothing new from the server or from the view model. A pull-to-refresh gesture would need a layout change, and it would still leave the user looking at old numbers until they thought to pull.

The repetition should be a chain and not a fixed ticker. Each result schedules the next request, so a slow response stretches the gap and requests do not pile up. A flag, isRequestRunning, is set when a request is sent and cleared when the observer receives its result. scheduleNextRefresh does nothing further while that flag is set. It also removes any callback already posted before it decides, so two calls in quick succession leave at most one pending task.

The work belongs between onStart and onStop. That matches LiveData, which delivers to its observer only while the owner is at least started, and I take observeGrabRecords to return LiveData because it is observed with the activity as owner. onStop removes the posted task, so a hidden screen sends nothing new. If a request is still in flight at that point, its result is held back. On return, onStart sees isRequestRunning still true and posts nothing, and the delivered result then restarts the chain.

The chain needs a clear end. The natural one is grabbedNum reaching maxGrabNum, because a used-up packet cannot change any more. I compare with grabbedNum < maxGrabNum, so 5 of 5 stops, 2 of 5 continues, and a response with both values at 0 also stops instead of repeating forever on a packet without a usable limit.

That condition alone is not enough. A packet can probably expire with grabs left over, and nothing in the fields used here tells me when that happens. Such a packet would keep an open screen sending requests for as long as it stays open. I therefore count consecutive results that bring nothing new and stop at 20, which is about a minute of waiting plus response times. A result with news sets the count back to zero, and so does onStart, so returning to the screen gives the packet another run.

Whether a result brings news is decided by comparing grabbedNum and the number of records with what is stored. For 2 of 5 followed by another 2 of 5 with two records, nothing is redrawn and idleRefreshCount goes from 0 to 1. Without that comparison, refreshUi would run every few seconds over identical data, and it probably rebinds every row, avatars included. I do not compare RedPacketInfo objects directly, because I would have to check whether that class defines value equality. The first result is always drawn, because grabRecords is null until then, and that keeps today's behaviour for the initial load.

Failures need different treatment now. At present every ApiResult.Failure goes to ToastHelper.showRequestFailure, which is right for a request the user caused by opening the screen. If the connection drops while the request is being repeated, the same line would show a toast every few seconds for something the user never asked for. So the toast is shown only while grabRecords is still null. After that, a failure leaves the screen as it is and counts towards the limit of 20, which means a dead connection ends the chain as well.

If the first request fails, the toast appears as it does now, and the chain does not start, because scheduleNextRefresh requires loaded records. Retrying there would be a separate decision about error handling, and the present behaviour of keeping what the intent supplied remains reasonable. Returning to the screen does not retry a failed first load either, for the same reason.

The packet id deserves some care, because the request is now sent more than once. The current lines prefer a non-empty redPacketId and fall back to redPacketInfo?.redPacketId. Once a result has arrived, however, redPacketInfo is the server's object and no longer the one from the intent. If the response left its id blank, later requests would go astray. I resolve the id once, lazily, at the first request, with the same priority as today. With neither id present, requestGrabRecords returns early, so no request is made, as now.

For the timer I use postDelayed on binding.root. The activity already owns that view, and View.removeCallbacks makes cancelling simple. A coroutine loop tied to the lifecycle would also work, but it would bring in imports and a style that these methods do not use. The response is still handled in the observer, so a loop would have to wait for a result that reaches it by another route.

Nothing that other code relies on has to move. The router maps "/game/grab_result" to this class, and the generated injector casts its target to it, so the class name and the public fields redPacketInfo, redPacketId, myGrabRecord and roomId stay as they are. The description at the top of the file does need updating, because it says that every result leads to a redraw.

A test should drive the observer with chosen results and a controlled main looper. A first result of 2 of 5 must lead to a second request after 3000 ms, and a result of 5 of 5 must lead to none. Twenty unchanged results in a row must end the chain, and a stop followed by a start must revive it. A failure before any success must show the toast, and a failure after a success must not. It is also worth pinning down that a stop during an open request does not produce two requests after the return.

@@ -3,8 +3,10 @@
  * grab records with a footer, and the current user's own coin amount. onPreCreate fills the public
  * fields from the launch intent, and onPreInit draws what that supplied. initListeners asks the
  * view model for grab records, and the observer in initData stores the returned info and records,
- * then redraws every part through refreshUi. The records list, the two grab flags and myGrabRecord
- * are shared state read by the bind and refresh methods.
+ * then redraws every part through refreshUi if they bring news. While the screen is started and the
+ * packet has grabs left, the request is repeated, until too many results in a row bring nothing
+ * new. The records list, the two grab flags and myGrabRecord are shared state read by the bind and
+ * refresh methods.
  */
 package com.lanlatix.weparty.game.redpacket
 
@@ -62,6 +64,26 @@
         GameViewModelFactory()
     }
 
+    /**
+     * Packet this screen asks for, settled at the first request, before a result replaces
+     * redPacketInfo. An explicit redPacketId takes priority over the id inside redPacketInfo.
+     */
+    private val requestedPacketId by lazy(LazyThreadSafetyMode.NONE) {
+        redPacketId?.takeIf { it.isNotEmpty() } ?: redPacketInfo?.redPacketId
+    }
+
+    private val refreshTask = Runnable { requestGrabRecords() }
+
+    /**
+     * True from sending a request until its result reaches the observer.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * Results in a row that brought nothing new, failures included.
+     */
+    private var idleRefreshCount = 0
+
     override fun onPreCreate() {
         super.onPreCreate()
         // Sets redPacketInfo, myGrabRecord, roomId and redPacketId from the intent extras, which
@@ -104,32 +126,29 @@
     }
 
     override fun initListeners() {
-        // An explicit redPacketId takes priority over the id inside redPacketInfo; with neither,
-        // no request is made and the screen keeps only the intent data.
-        if (!redPacketId.isNullOrEmpty()) {
-            redPacketViewModel.getRedPacketGrabRecords(roomId, redPacketId!!)
-        } else {
-            redPacketInfo?.redPacketId?.let {
-                redPacketViewModel.getRedPacketGrabRecords(roomId, it)
-            }
-        }
+        // Without a packet id no request is made and the screen keeps only the intent data.
+        requestGrabRecords()
     }
 
     override fun initData() {
         redPacketViewModel.observeGrabRecords().observe(this) {
+            isRequestRunning = false
             when (it) {
                 is ApiResult.Success -> {
                     // The pair's first part is the packet info and its second part is the record
-                    // list; both replace what the intent supplied.
-                    redPacketInfo = it.data.first
-                    grabRecords = it.data.second
-                    refreshUi()
+                    // list.
+                    showGrabResult(it.data.first, it.data.second)
                 }
                 is ApiResult.Failure -> {
-                    // On failure the UI already drawn stays as it was.
-                    ToastHelper.showRequestFailure(it)
+                    // On failure the UI already drawn stays as it was. After the first load only a
+                    // repeated request can fail, and the user did not ask for that one.
+                    if (grabRecords == null) {
+                        ToastHelper.showRequestFailure(it)
+                    }
+                    idleRefreshCount++
                 }
             }
+            scheduleNextRefresh()
         }
     }
 
@@ -138,6 +157,18 @@
         bindGrabDesc()
         refreshGrabList()
         refreshMyRecord()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen allows a full run of refreshes again.
+        idleRefreshCount = 0
+        scheduleNextRefresh()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(refreshTask)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -227,4 +258,46 @@
 
     }
 
+    private fun requestGrabRecords() {
+        val packetId = requestedPacketId ?: return
+        isRequestRunning = true
+        redPacketViewModel.getRedPacketGrabRecords(roomId, packetId)
+    }
+
+    /**
+     * Stores a result in place of the earlier data and redraws only if it is the first one or the
+     * grabs have changed.
+     */
+    private fun showGrabResult(info: RedPacketInfo?, records: List<RedPacketGrabRecord>?) {
+        val hasNews = grabRecords == null ||
+                redPacketInfo?.grabbedNum != info?.grabbedNum ||
+                grabRecords?.size != records?.size
+        redPacketInfo = info
+        grabRecords = records
+        if (hasNews) {
+            idleRefreshCount = 0
+            refreshUi()
+        } else {
+            idleRefreshCount++
+        }
+    }
+
+    private fun scheduleNextRefresh() {
+        binding.root.removeCallbacks(refreshTask)
+        // A running request schedules the next one itself when its result arrives, and without a
+        // first successful load there is nothing to keep current.
+        if (isRequestRunning || grabRecords == null) return
+        val info = redPacketInfo ?: return
+        if (info.grabbedNum < info.maxGrabNum && idleRefreshCount < MAX_IDLE_REFRESHES) {
+            binding.root.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 3000L
+
+        // Ends the refreshes for a packet that is never used up.
+        const val MAX_IDLE_REFRESHES = 20
+    }
+
 }
